Picking the pay, coupon or address row on the goods order screen should mark that row as selected and show the other two as normal. Today each of the three rows spells out the complete look of all three, with the same colours and bare numeric icon ids repeated every time. Changing one colour or icon means finding every copy, and a missed one leaves two rows looking selected, or none. Give each row's normal and selected look one definition that all three clicks share. What users see, and the page number each row sets, must stay exactly as now.

The three row cases in `onClick` all do the same job. Each sets `activity.pageNumber`, then sets the text colour and icon background of the address, coupon and pay pairs, in that order. The only things that vary are the page number and which pair gets the dark colour and its other icon. So the code holds nine label-and-icon stylings, although there are really only three rows with two looks each.

The cause of the awkwardness is that the selected look is never stated as a fact about a row. It has to be worked out by comparing cases. 2131165825 is the selected pay icon, but I learn that only by noticing that the pay case uses it while the coupon and address cases use 2131165824. The normal address icon, 2131165822, is written in both the pay and the coupon case, and #999999 appears six times. If someone replaces the normal address icon in one of those cases and forgets the other, the icon a user sees depends on which row was tapped last, and nothing in the compiler objects.

I want one place that knows how a row looks and one that knows which row is selected. A small `styleRow` takes a label, an icon view, a selected flag and the two icon ids, and applies the matching pair. A `selectPage` sets `pageNumber` and calls `styleRow` for all three rows, working out each flag by comparing the page with that row's own number. Each case then becomes a single call. Because the flags come from comparing one value against three distinct numbers, passing any of the three page constants marks exactly one row, which the repeated version can only promise by careful copying.

Another way would be to keep the cases as they are and only give names to the colours and ids. That cures the bare numbers but leaves nine stylings to keep in step, so the more serious half of the problem survives. At the other end, I could build a row class or an array of rows holding views and ids. For three fixed rows whose views are already fields on the activity, that is more machinery than the problem deserves. It would also raise the question of when those view fields are filled in: the activity creates this listener in a field initialiser, passing `this`, so the views are probably not assigned yet at construction. Reading them at click time, as the present code does, avoids that question, and `selectPage` keeps doing so.

Taking the pay row as an example, today a click sets `pageNumber` to 1, gives the address label #999999 with icon 2131165822, the coupon label #999999 with icon 2131165826, and the pay label #333333 with icon 2131165825. With the shared method, `selectPage(PAGE_PAY)` stores 1. The address and coupon flags are false, because 1 is neither 5 nor 3, so those two take their normal colour and the icons 2131165822 and 2131165826. The pay flag is true, giving #333333 and 2131165825. The outcome is identical.

The coupon row checks the other direction. At present it stores 3 and ends with the icons 2131165822, 2131165827 and 2131165824 for address, coupon and pay. The new path stores 3, finds only the coupon flag true, and picks the same three ids. The address row likewise stores 5 and picks 2131165823, 2131165826 and 2131165824. The easiest mistake here is swapping a normal and a selected id, so I name each constant for its row and state, and pass the normal one before the selected one in every call.

I keep the ids as numbers rather than turning them into `R.drawable` names. Nothing in this code says which resource names they belong to, and guessing could silently pick another picture. Writing each number once, next to its partner, at least means that a later move to symbolic names touches six constants and nothing else.

The colours become static constants that still go through `Color.parseColor`, so the values are the same but are parsed once when the class initialises instead of on every click. Both strings are well-formed, so that initialisation has no new way to fail on a device. The drawables are still fetched on each click through `activity.getResources()`, because I have no reason to hold on to them and the repeated lookup is not what is being put right.

`styleRow` needs a type for the label that offers `setTextColor`, so I import `TextView`; the activity's label fields are probably declared as that or a subclass, and the compiler will confirm it. For the icon, plain `View` is enough, since `setBackgroundDrawable` is defined there. Both helpers stay private. The comment in the pay case about each row choosing colours and raw ids stops being true once the case is one call, so its content moves to the constants and the helper.

A test should click each row in turn on one activity and check `pageNumber`, all three label colours and all three icons after every click. Going from pay to coupon to address and back to pay also shows that the previous selection is cleared each time. Tapping the row that is already selected deserves a check as well: it still reapplies the same look and stores the same number, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.raldetec.gouwujingling.R;
 import com.raldetec.gouwujingling.activity.GoodsOrderActivityS;
@@ -22,6 +23,22 @@
  * 功能: 商品订单点击监听
  */
 public class GoodsOrderClickListener2 implements View.OnClickListener {
+
+  // The pageNumber that each row sets on the activity.
+  private static final int PAGE_PAY = 1;
+  private static final int PAGE_COUPON = 3;
+  private static final int PAGE_ADDRESS = 5;
+
+  private static final int NORMAL_COLOR = Color.parseColor("#999999");
+  private static final int SELECTED_COLOR = Color.parseColor("#333333");
+
+  // Icon drawables by raw resource id, a normal and a selected one for each row.
+  private static final int ADDRESS_ICON_NORMAL = 2131165822;
+  private static final int ADDRESS_ICON_SELECTED = 2131165823;
+  private static final int PAY_ICON_NORMAL = 2131165824;
+  private static final int PAY_ICON_SELECTED = 2131165825;
+  private static final int COUPON_ICON_NORMAL = 2131165826;
+  private static final int COUPON_ICON_SELECTED = 2131165827;
 
   public final GoodsOrderActivityS activity;
 
@@ -52,36 +69,15 @@
         break;
 
       case R.id.pay_row:
-        // Each row case sets a distinct pageNumber (1, 3 or 5). It colours its own label #333333
-        // and the other two #999999, and swaps every icon to a drawable chosen by raw resource id.
-        activity.pageNumber=1;
-        activity.addressText.setTextColor(Color.parseColor("#999999"));
-        activity.addressIcon.setBackgroundDrawable(activity.getResources().getDrawable(2131165822));
-        activity.couponText.setTextColor(Color.parseColor("#999999"));
-        activity.couponIcon.setBackgroundDrawable(activity.getResources().getDrawable(2131165826));
-        activity.payText.setTextColor(Color.parseColor("#333333"));
-        activity.payIcon.setBackgroundDrawable(activity.getResources().getDrawable(2131165825));
+        selectPage(PAGE_PAY);
         break;
 
       case R.id.coupon_row:
-
-        activity.pageNumber=3;
-        activity.addressText.setTextColor(Color.parseColor("#999999"));
-        activity.addressIcon.setBackgroundDrawable(activity.getResources().getDrawable(2131165822));
-        activity.couponText.setTextColor(Color.parseColor("#333333"));
-        activity.couponIcon.setBackgroundDrawable(activity.getResources().getDrawable(2131165827));
-        activity.payText.setTextColor(Color.parseColor("#999999"));
-        activity.payIcon.setBackgroundDrawable(activity.getResources().getDrawable(2131165824));
+        selectPage(PAGE_COUPON);
         break;
 
       case R.id.address_row:
-        activity.pageNumber=5;
-        activity.addressText.setTextColor(Color.parseColor("#333333"));
-        activity.addressIcon.setBackgroundDrawable(activity.getResources().getDrawable(2131165823));
-        activity.couponText.setTextColor(Color.parseColor("#999999"));
-        activity.couponIcon.setBackgroundDrawable(activity.getResources().getDrawable(2131165826));
-        activity.payText.setTextColor(Color.parseColor("#999999"));
-        activity.payIcon.setBackgroundDrawable(activity.getResources().getDrawable(2131165824));
+        selectPage(PAGE_ADDRESS);
         break;
 
       case R.id.pay_button_text:
@@ -93,4 +89,23 @@
     }
   }
 
+  // Stores the page and restyles all three rows, so that only the row of that page looks selected.
+  private void selectPage(int page) {
+    activity.pageNumber = page;
+    styleRow(activity.addressText, activity.addressIcon, page == PAGE_ADDRESS,
+        ADDRESS_ICON_NORMAL, ADDRESS_ICON_SELECTED);
+    styleRow(activity.couponText, activity.couponIcon, page == PAGE_COUPON,
+        COUPON_ICON_NORMAL, COUPON_ICON_SELECTED);
+    styleRow(activity.payText, activity.payIcon, page == PAGE_PAY,
+        PAY_ICON_NORMAL, PAY_ICON_SELECTED);
+  }
+
+  // Gives one label-and-icon pair its normal or its selected look.
+  private void styleRow(TextView label, View icon, boolean selected, int normalIcon,
+      int selectedIcon) {
+    label.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+    int iconId = selected ? selectedIcon : normalIcon;
+    icon.setBackgroundDrawable(activity.getResources().getDrawable(iconId));
+  }
+
 }
